When a thermostat command succeeds, the callback updates the thermostat's status and writes it back into the automation device manager's response before it posts the result. When the command fails, it only posts an error. The thermostat and the manager's response are left however they were at that moment, so anything applied in anticipation of the command can survive the failure. A failed command should put the thermostat's status back to what it was before the command and store that in the manager's response before the error is posted. Callers that change the status before sending need a way to say which status to restore.

Today the success path and the two failure paths treat the thermostat very differently. `onSuccess` sets `thermostat.mUpdateStatus` to 2 on a legacy panel. Otherwise it sets 4 and schedules a refresh. In both cases it then calls `AutomationDeviceManager.addDeviceToResponse(thermostat)` and posts a `Result.Success`. `onFailure5` and `onApiError` only build an error and post it under `deviceId`. They never touch `thermostat` and never write it back. So after a failure, the manager's response holds whatever was last stored for that device. The thermostat object holds whatever the caller or anyone else put on it, and nothing brings those two back in line with the error an observer has just received.

The cause is simple: nothing records the state the thermostat was in before the command. Without that there is nothing to roll back to, and each failure path has grown its own `postValue` call with no shared failure handling. I want one place where a failure is reconciled. It should restore the earlier status, write the thermostat back exactly as the success path does, and then post the error. Both `onFailure5` and `onApiError` should go through it.

For the earlier status, the existing two-argument constructor captures `thermostat.mUpdateStatus` when the callback is built. The caller creates the callback right before sending the command, so this is the status before the command in the common case. Some callers probably mark the thermostat as pending before they build the callback. For them I add a three-argument constructor that takes the status to restore. The two-argument form delegates to it, so the existing Kotlin call with `automationThermostat` and `deviceId` compiles unchanged and gets its rollback value for free. One difference is that the two-argument form now reads `mUpdateStatus` at construction. A null thermostat therefore fails there rather than in `onSuccess`. That caller probably never passes null, but it is worth keeping in mind. The stored value is a private int field, which matches how `mUpdateStatus` is assigned plain int constants on the success path.

I considered rolling back the whole thermostat instead of just its status, for example by keeping a copy. The only field this callback knows the meaning of is `mUpdateStatus`. Copying a model type it does not own would tie it to details that belong elsewhere. Another option was to leave the thermostat alone and only write it back on failure. But that would store into the manager's response exactly the anticipatory state the error says never took effect. Restoring the status and writing it back is the smallest step that makes the response agree with the posted result.

The order inside the shared failure method follows the success path on purpose. The thermostat is written back first and posted second. An observer that reacts to the `Result.Error` and reads the manager's response then sees the restored status, just as the existing comment promises for the success case. The error objects themselves stay as they are. `onFailure5` still discards the incoming exception in favour of a new `DataParseException`. `onApiError` still rebuilds an `ApiFailedException` from `resultCode` and `resultData`, using null for both when the received exception is null. Both are still posted under the same `deviceId`.

Take an example. A thermostat has `mUpdateStatus` 2 when the callback is created with the two-argument constructor, and the command fails through `onApiError` with a result code of 500. Today the error goes out with code 500 and the same result data. `mUpdateStatus` is whatever it was at that moment, and the manager's response is not updated. With the change the same error goes out, but first `mUpdateStatus` is set back to 2 and the thermostat is written into the response. A caller that sets a pending value before constructing the callback can pass 2 explicitly through the three-argument form. The pending value is then undone instead of being captured as the "previous" one.

The success path does not change. On a non-legacy panel with `mDeviceType` 0, `isWifi` is false, the status becomes 4, and a refresh is scheduled. With any other `mDeviceType` the refresh is scheduled with `isWifi` true. On a legacy panel the status becomes 2 and no refresh is scheduled. The stored previous status is simply unused there.

Some edge cases remain. If something else changes the thermostat's status between construction and failure, the rollback overwrites it. I accept that, because from this callback's point of view any status set during a failed command belongs to that command. On failure the manager's response now gets a write it did not get before. Observers that compared responses only on success may now see an update on failure too, and that is the intended difference. The file's header comment says failures post a `Result.Error`. It has to be rewritten so that it describes the rollback and the write-back on both paths, and the first constructor's Javadoc should say what it captures.

A test should build the callback for a thermostat with a known status and then change that status. It should drive `onFailure5` and `onApiError` separately and check that the status is restored and that the manager's response holds the restored thermostat before the error arrives. It should also check that the posted error still carries the original `resultCode` and `resultData`, or null for both when the exception is null, under the right `deviceId`. A second case should use the three-argument constructor with an explicit earlier status. A third should confirm that success still yields 4 or 2 as before.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a thermostat command for one device id to
  * AutomationDeviceManager.commandLiveData. On success it updates the captured thermostat's status
- * and schedules a status refresh unless the panel is legacy. It then writes the thermostat back
- * into the manager's device response and posts it. Failures post a Result.Error under the same id,
- * so observers can match every result to its device by deviceId.
+ * and schedules a status refresh unless the panel is legacy. On failure it restores the status the
+ * thermostat had before the command. Either way it then writes the thermostat back into the
+ * manager's device response and posts the result under the same id, so observers can match every
+ * result to its device by deviceId and read a response that agrees with it.
  */
 package app.automation;
 
@@ -21,16 +22,30 @@
  */
 public final class ThermostatCommandCallback implements ResultCallback {
     /**
-     * Constructs a new instance.
+     * Constructs a new instance that restores the thermostat's current update status if the
+     * command fails.
      *
      * @param thermostat the thermostat
      * @param deviceId the device id
      */
     public ThermostatCommandCallback(final AutomationThermostat thermostat, final long deviceId) {
+        this(thermostat, deviceId, thermostat.mUpdateStatus);
+    }
+
+    /**
+     * Constructs a new instance that restores the given update status if the command fails.
+     *
+     * @param thermostat the thermostat
+     * @param deviceId the device id
+     * @param previousUpdateStatus the update status to restore when the command fails
+     */
+    public ThermostatCommandCallback(final AutomationThermostat thermostat, final long deviceId,
+            final int previousUpdateStatus) {
         super();
         this.thermostat = thermostat;
         // The id every posted result is keyed by, given separately from the thermostat.
         this.deviceId = deviceId;
+        this.previousUpdateStatus = previousUpdateStatus;
     }
 
     @Override
@@ -60,8 +75,7 @@
     public void onFailure5(final int requestID, final Exception exception) {
         // The exception received is discarded and replaced with a new DataParseException, so
         // observers see the same error type for every failure here.
-        AutomationDeviceManager.commandLiveData.postValue(new AutomationCommandResponse(deviceId,
-                new Result.Error(new DataParseException())));
+        postFailure(new DataParseException());
     }
 
     @Override
@@ -74,8 +88,22 @@
         final ApiFailedException failedException =
                 new ApiFailedException(exceptionCode, resultData);
         // Keyed by the same deviceId as the success path.
+        postFailure(failedException);
+    }
+
+    /**
+     * Rolls the thermostat back to its status before the command, writes it into the manager's
+     * device response and posts the error under deviceId.
+     *
+     * @param error the error to post
+     */
+    private void postFailure(final Exception error) {
+        // Restored and written back before the post, like the success path, so an observer that
+        // reads the manager's response after the error sees the status from before the command.
+        thermostat.mUpdateStatus = previousUpdateStatus;
+        AutomationDeviceManager.addDeviceToResponse(thermostat);
         AutomationDeviceManager.commandLiveData.postValue(new AutomationCommandResponse(deviceId,
-                new Result.Error(failedException)));
+                new Result.Error(error)));
     }
 
     /** The thermostat. */
@@ -83,4 +111,7 @@
 
     /** The device id. */
     public final long deviceId;
+
+    /** The update status restored when the command fails. */
+    private final int previousUpdateStatus;
 }
